A plugin that signs in through the WebView usually needs a single session cookie. Today it can only fetch every cookie for a URL and pick one out, so unrelated cookie values also travel to the plugin. Let plugins call `getCookie(url, name)` and receive just that cookie's value, or null when it is not set. The existing calls and host implementations must keep working unchanged.

The only cookie access in `WebViewAPI` is `getCookies(url)`, which returns a `Map<String, String>` of values by name. A plugin that wants one session cookie therefore has the whole map serialized across the Zipline bridge and then discards most of it. If the WebView holds `sid` = `abc` and `theme` = `dark` for a URL, the plugin receives both pairs today. With `getCookie(url, "sid")` it receives only `abc`, and with `getCookie(url, "token")` it receives null, which is a convenient way to ask whether the sign-in has finished.

I give the new function a body in the interface, `getCookies(url)[name]`, instead of leaving it abstract. `RealWebViewAPI` implements this interface, so an abstract member would stop it compiling. Delegating also means that a URL which `getCookies` refuses is refused here by the same exception, with no second check to keep in step. The host still builds the full map internally; what shrinks is the data that reaches the plugin. `RealWebViewAPI` could override the function later if a direct lookup becomes worthwhile.

An interface member alone is not reachable from a plugin, because the adapter lists each bridged function explicitly with an id, a signature and serializers. The new entry takes two `String` arguments and uses `text.nullable` for the result, as a missing cookie must arrive as null. The id has to be the first 8 characters of the Base64 SHA-256 of the signature, since that is how Zipline matches the two sides. I prefer to compute it from the signature in a small `suspending` helper, because a hand-copied hash can be wrong without any compile error. The literal ids, such as `/EMQda7i` for `closePage`, stay as they are, so nothing changes for functions that plugins already call. The standard Base64 alphabet is the right one, as that same id contains a slash. `kotlin.io.encoding.Base64` provides it, at the cost of an opt-in on the helper.

The lookup is an exact map lookup, so names are case-sensitive, as cookie names are: asking for `SID` when only `sid` exists gives null. A cookie that exists with an empty value gives an empty string, so a plugin can tell it apart from one that is not set. The plugin side needs a matching declaration with the same parameter types and nullable result, which probably lives with the plugin interfaces and still has to be checked. A plugin that calls this on an older host will not find the function there.

A test should use a fake `WebViewAPI` that implements only the existing members and check a present name, an absent name, an empty value and a refusal thrown by `getCookies`. A second test should go through `ziplineFunctions`, hash each signature independently and compare the result with the function's id. That covers the computed id and confirms that it follows the same rule as the literal ones.

@@ -10,6 +10,9 @@
 import app.cash.zipline.internal.bridge.SuspendingZiplineFunction
 import app.cash.zipline.internal.bridge.ZiplineServiceAdapter
 import app.cash.zipline.internal.bridge.serialName
+import java.security.MessageDigest
+import kotlin.io.encoding.Base64
+import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -35,6 +38,12 @@
 
   /** The WebView's cookies for [url], value by name. */
   suspend fun getCookies(url: String): Map<String, String>
+
+  /**
+   * The value of the one cookie called [name] for [url], so the others stay with the host; null
+   * when it is not set. The name is matched exactly, and [url] is limited as in [getCookies].
+   */
+  suspend fun getCookie(url: String, name: String): String? = getCookies(url)[name]
 
   /** Runs [script] on the page shown and gives its result as JSON. */
   suspend fun evaluateJavaScript(script: String): String
@@ -69,8 +78,25 @@
             evaluateJavaScript(it[0] as String)
           },
           Suspending("/EMQda7i", "suspend fun closePage(): kotlin.Unit", listOf(), Unit.serializer()) { closePage() },
+          suspending(
+            "suspend fun getCookie(kotlin.String, kotlin.String): kotlin.String?",
+            listOf(text, text),
+            text.nullable,
+          ) { getCookie(it[0] as String, it[1] as String) },
           Close(),
         )
+      }
+
+      /** A [Suspending] whose id is worked out from its [signature], by the rule Zipline uses. */
+      @OptIn(ExperimentalEncodingApi::class)
+      private fun suspending(
+        signature: String,
+        argSerializers: List<KSerializer<*>>,
+        resultSerializer: KSerializer<*>,
+        body: suspend WebViewAPI.(List<*>) -> Any?,
+      ): Suspending {
+        val hash = MessageDigest.getInstance("SHA-256").digest(signature.encodeToByteArray())
+        return Suspending(Base64.encode(hash).take(8), signature, argSerializers, resultSerializer, body)
       }
 
       override fun outboundService(callHandler: OutboundCallHandler): WebViewAPI =
